The gallery adapter offers a delete confirmation ("Are you sure to delete?"), but pressing YES only closes the dialog. The file stays on storage, its entry stays in the grid, and the media index still lists it. Users who confirm a delete expect the item to be gone.

After confirmation, the file should be removed from storage and from the media index, and its cell should disappear from the grid. Both caller lists must stay aligned. If a file cannot be deleted, the user should be told and the item should stay. If a file is already missing, its entry should simply be dropped.

Show_Delete_Option_Dialog builds an AlertDialog with the message "Are you sure to delete?", a YES button and a NO button. The YES handler only calls dialog.dismiss() and NO only calls dialog.cancel(), so both buttons have the same effect. The position argument is passed in but never used. The confirmation step exists without the action it confirms, and that gap is the natural next thing to fill.

The adapter is built around two parallel lists. imagesNameList is also the ArrayAdapter's backing list, so its size is the row count. imagesPathList is read at the same index in getView. The constructor keeps references to the caller's lists rather than copies. The gallery screen probably constructs it as new AdapterListMedia(GallarySample.this, 0, imagesName, imagesPath), so any removal here also shortens that activity's own imagesName and imagesPath. That is the intended outcome, since the screen and the grid should agree. Still, callers will notice it, so the header comment and the constructor comment should say it.

I plan a public deleteMedia(int position) that the YES handler calls after dismissing. It reads the path at position and deletes the File. It then clears the matching MediaStore row and removes index position from both lists. Finally it calls notifyDataSetChanged and shows a long toast through the existing showtoast. To make the handler reach the argument from the anonymous listener, the dialog method's parameter becomes final int position. The method name and the int signature stay the same, so existing callers keep compiling.

I considered ArrayAdapter.remove(object) and decided against it for two reasons. It removes the first element equal to the name, and two entries could share a name. It would also only touch the name list, leaving the path list one entry longer and shifted, which breaks the alignment getView relies on. Calling imagesNameList.remove(position) and imagesPathList.remove(position) removes by index from both. Because position is an int, Java picks the remove(int) overload and not remove(Object). Since imagesNameList is the same object the ArrayAdapter holds, notifyDataSetChanged makes the grid re-query its size and rebind.

The media index matters because getThumbnail looks up MediaStore by the DATA column. Other apps read that index too, and a deleted file would otherwise linger there as a broken entry. I add a static removeFromMediaStore next to getThumbnail. It deletes rows where MediaStore.MediaColumns.DATA equals the path. For names ending ".mp4" it uses MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and for everything else MediaStore.Images.Media.EXTERNAL_CONTENT_URI. This is the same lowercase suffix rule getView uses for the play icon, so a name shows the play icon exactly when it is treated as video. On newer releases the provider may refuse to delete rows the app does not own and throw a security exception. The helper catches that and returns 0, because the file itself is already gone and the scanner will reconcile the row later. Failing the whole delete over it would be worse.

Several edge cases need a decision. If the file exists and File.delete() returns false, the method toasts "Could not delete " plus the name, leaves both lists untouched and returns false, so the cell stays. If the file no longer exists, there is nothing to delete on disk. The entry is stale, so it is removed from the lists and the index anyway, which matches getView's placeholder icon for missing files. A position outside either list returns false without doing anything. That can happen if the data shrinks while the dialog is open. The bounds check cannot detect a shift that keeps the index valid but points at a different item, and I note that rather than pretend it is handled. The MediaStore call runs before the lists are modified, because it needs the name and path at that index.

Here is an example. Take names ["a.jpg", "b.mp4"] and paths ["/x/a.jpg", "/x/b.mp4"], then open the dialog for position 1 and press YES. Today the dialog closes, both files remain, both lists keep two entries and getCount stays 2. With the new handler, /x/b.mp4 is deleted and its row in the video table is removed. The lists become ["a.jpg"] and ["/x/a.jpg"], getCount becomes 1, and the toast reads "Deleted".

In a second case, position 0 points at /x/a.jpg on a read-only location where delete() fails. The toast reads "Could not delete a.jpg", both lists still hold two entries, and deleteMedia returns false. NO behaves exactly as before, calling only dialog.cancel().

The dialog message and button labels stay unchanged. getView, the view-type methods and getThumbnail keep their behaviour. Only comments elsewhere are updated: the header now describes the delete flow, and the constructor comment notes that deletion removes entries from the caller's own lists.

A test should pin down several things. Deleting an existing file removes exactly one entry from each list at the same index and leaves the others in order. A failed delete leaves both lists untouched. A missing file is dropped from both lists. An out-of-range position is a no-op that returns false. With a fake ContentResolver, it should also check that ".mp4" names hit the video table and other names hit the image table, and that an exception from delete does not stop the list removal.

@@ -4,7 +4,8 @@
  * getView reuses cells through a ViewHolderItem kept in the view's tag. It shows a MediaStore
  * micro thumbnail first, then lets Glide load the file; a missing file gets a placeholder icon.
  * The caller's lists are used directly, so both must stay index-aligned for every position the
- * adapter reports.
+ * adapter reports. Show_Delete_Option_Dialog asks for confirmation and then deletes the file,
+ * its MediaStore row and its entry in both lists, so the caller's lists shrink as well.
  */
 package braletra.galaxys21ultracamera.besthdcamera.cameraforsamsunggalaxy;
 
@@ -54,7 +55,7 @@
 
 		this.context = context;
 		// Keeps references to the caller's list objects, so later changes to those lists show up
-		// in the grid.
+		// in the grid. Deleting an item here also removes it from these same caller lists.
 		this.imagesNameList = imgList;
 		this.imagesPathList = imgPathList;
 
@@ -157,13 +158,18 @@
 		return 2;
 	}
 
-	public void Show_Delete_Option_Dialog(int position) {
+	/**
+	 * Asks for confirmation; YES deletes the item at position through deleteMedia, NO only
+	 * closes the dialog.
+	 */
+	public void Show_Delete_Option_Dialog(final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("Are you sure to delete?").setCancelable(true).setPositiveButton("YES", new DialogInterface.
 		        OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				deleteMedia(position);
 			}
 		}).setNegativeButton("NO", new DialogInterface.OnClickListener() {
 			@Override
@@ -175,6 +181,32 @@
 		AlertDialog alert = builder.create();
 		// Finally, display the dialog
 		alert.show();
+	}
+
+	/**
+	 * Deletes the file at position from storage, drops its MediaStore row, and removes the entry
+	 * from both lists at the same index so they stay aligned. A file that is already gone is only
+	 * removed from the lists; a file that cannot be deleted keeps its row. Returns whether the
+	 * entry was removed.
+	 */
+	public boolean deleteMedia(int position) {
+		if (position < 0 || position >= imagesNameList.size() || position >= imagesPathList.size()) {
+			return false;
+		}
+		String name = imagesNameList.get(position);
+		String path = imagesPathList.get(position);
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			showtoast("Could not delete " + name);
+			return false;
+		}
+		removeFromMediaStore(context.getContentResolver(), path, name.endsWith(".mp4"));
+		// Remove by index from both lists; the name list is also the adapter's backing list.
+		imagesNameList.remove(position);
+		imagesPathList.remove(position);
+		notifyDataSetChanged();
+		showtoast("Deleted");
+		return true;
 	}
 
 	/**
@@ -208,6 +240,21 @@
 	}
 
 
+	/**
+	 * Removes the MediaStore rows whose DATA column equals the path, from the video table for
+	 * ".mp4" names and the image table otherwise, so a deleted file leaves no stale entry. A
+	 * provider that refuses the delete leaves the row in place and 0 is returned.
+	 */
+	public static int removeFromMediaStore(ContentResolver cr, String path, boolean isVideo) {
+		Uri table = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		try {
+			return cr.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+
 	public void showtoast(String s) {
 		Toast.makeText(context, s, Toast.LENGTH_LONG).show();
 	}
